The top bar's status reporting contradicts itself after a failed refresh. When the balance refresh fails while an account is already known, the background worker reports a failure and then a success right after it. The labels flicker to the login error and back, and a retry is still queued. The retry delay also never shrinks again: once it has grown to the 30 s cap, a single good refresh does not bring it back. Each refresh should report exactly one outcome. A known account should stay on screen when a refresh fails, and a success should restart the retry schedule from its shortest delay.

The worker in TVuserThread logs in if needed, refreshes the balance and tells mLoginHandler how that went. The catch block for MyNetException builds a LOGIN_ERROR message, sends it and returns. The finally block clears mIsLogining and then sends LOGIN_SUCCESS whenever Common.USERBEAN is not null. A return inside a catch does not skip the finally, so a failed refresh can send both messages. That happens whenever an account object already exists, for example when the login worked earlier and only refreshBalance threw.

On the UI thread, the two messages arrive in order. LOGIN_ERROR sets the user label to the login error text and the balance label to the default text. It doubles retryTime and, if the receiver is still registered, queues a retry on retryHandler. LOGIN_SUCCESS then writes the account's name and point back. The user sees the error state flash and disappear, and a retry is pending that nothing on screen explains. The failure was real, since the balance did not refresh, so the retry itself is right. What is wrong is that the same run also claims success.

The second weakness is in the backoff. retryTime starts at 3000 and the field comment says plainly that it is not reset after a success. The LOGIN_ERROR branch doubles it before use and caps it at maxRetryTime. After four failures in a row it reaches 30000 and stays there. Once it sits at the cap, every later failure in the lifetime of this object waits 30 s, even after a long stretch of successful refreshes.

Here is the difference on a concrete sequence. Suppose three refreshes fail while Common.USERBEAN is null, then one succeeds, and then one fails with an account known. Today the retries wait 6 s, 12 s and 24 s. The success shows the name, and retryTime stays at 24000. The final failure posts LOGIN_ERROR and LOGIN_SUCCESS back to back, and since 48000 is not below 30000 the retry waits 30 s. With the change, the first three retries are unchanged. The success resets retryTime to 3000 and drops any queued retry. The final failure posts only LOGIN_ERROR, keeps the name and the last known point on screen, and retries after 6 s.

To fix the double report, I stop sending the success message from the finally block. The finally block keeps only the clearing of mIsLogining, because that flag must drop on every path or refreshUserInfo would never start a worker again. The LOGIN_SUCCESS send moves after the try statement, still guarded by Common.USERBEAN != null. The catch block already returns, so that code only runs when both network calls completed without throwing. The ordering relative to the flag does not change: on the error path the message is still sent before the finally clears mIsLogining. On the success path the flag is still cleared before the message goes out.

I could have used a boolean success flag, or a single Message whose what field is set in either branch. But the existing catch already ends with return. Moving the success send past the try block is the smallest change that makes the two outcomes mutually exclusive. It also keeps the null check that protects the success handler from dereferencing a missing account.

Removing the stray success message has one side effect. Today, when an account is known and only the balance refresh fails, the screen ends up showing the name and point, because the trailing success repaints them. If I only removed that message, the same case would leave the login error text on screen, which is wrong: the user is logged in. So the LOGIN_ERROR branch has to choose its display. If Common.USERBEAN is not null, it shows the name and the last known point. Otherwise it shows the login error and the default balance text as it does now. The retry is scheduled either way, because the balance was not refreshed. I use Common.USERBEAN here rather than PayInfo.checkLogin() because the old finally block keyed the success message on that same test. This keeps the final screen state the same as today for every case except the flicker.

Both label states now appear more than once: in onCreate, in the success branch, and in the error branch. I pull them into two small private helpers, one for the account's name and point and one for the logged-out state, and call them from all three places. onCreate keeps its PayInfo.checkLogin() decision and calls one helper or the other, so its first display is unchanged. The helpers use the same string resources and concatenation as the lines they replace, so the label texts stay the same.

For the backoff, the starting delay becomes a named constant. The field initialiser and the success branch both use it, so the reset cannot drift from the initial value. The success branch sets retryTime back to that constant. It also removes any queued retry on retryHandler with what 0, the same call onDestroy already makes. A pending retry after a success would only trigger a redundant refresh. Cancelling it means the next failure starts a fresh schedule instead of stacking on an old one.

The field comment on retryTime, the explanatory comment in the LOGIN_ERROR branch, and the header comment of the class all describe the old behaviour. The field comment says the value is never reset, and that becomes false. The branch comment gives 6 s, 12 s, 24 s and then 30 s, which is still right, but only counted from the last success, so it needs that qualifier. The header says the handler retries with a doubling delay and needs a sentence about the reset and about keeping a known account on screen. The branch comment about the 6 s minimum exceeding the 5 s throttle in refreshUserInfo stays true, because the reset value still doubles to 6000 before use.

Edge cases. If the worker fails while Common.USERBEAN is null, behaviour is as today: error labels and a delayed retry. If it succeeds while Common.USERBEAN is somehow null, no message is sent, as today. If onDestroy has already run, mBalanceChange is null, so the error branch still schedules nothing. The success branch only removes messages, which is harmless after onDestroy. A runtime exception other than MyNetException now posts no success message before the thread dies. That is more honest than reporting success for a run that blew up.

Callers keep the same contract. Both activities construct the control with a context, two labels and the recharge button, call onCreate, onResume and onDestroy, and nothing public changes. refreshUserInfo, its 5 s throttle and the single-worker flag are untouched. The recharge click path and the balance broadcast receiver are untouched too.

A test should pin down three things. First, a worker run where refreshBalance throws while Common.USERBEAN is set posts exactly one message, LOGIN_ERROR, and leaves the name and last point on the labels. Second, a run where TVLogin throws with no account shows the login error text and the default balance text and queues a retry. Third, after failures have pushed retryTime to 30000, a LOGIN_SUCCESS message resets it, so the next LOGIN_ERROR queues its retry after 6000 ms.

@@ -5,7 +5,8 @@
  * onDestroy to unregister and cancel pending retries. The worker thread logs in if needed,
  * refreshes the balance and posts the outcome to mLoginHandler. That handler updates the labels
  * and, after a failure, has retryHandler call refreshUserInfo again with a doubling delay capped
- * at maxRetryTime.
+ * at maxRetryTime. A success resets that delay and cancels any pending retry. A failure keeps a
+ * known account's name and last balance on screen and only shows the login error without one.
  */
 package com.privaria.project.gamehall.WaveBlazer.utils;
 
@@ -33,10 +34,12 @@
 	private TextView mUserName;
 	private TextView mBalance;
 	private Button mCharge;
+	/** 重试间隔的起始值 */
+	private static final long DEFAULT_RETRY_TIME = 3000;//默认3s 重试
 	/**
-	 * Grows with each failure and is not reset after a success.
+	 * Grows with each failure and goes back to DEFAULT_RETRY_TIME after a success.
 	 */
-	private long retryTime = 3000;//默认3s 重试
+	private long retryTime = DEFAULT_RETRY_TIME;
 	private long maxRetryTime = 30000;//默认最大重试间隔时间
 	public TopUserControl(Context con,TextView user,TextView balance,Button charge){
 		this.mCon=con;
@@ -53,11 +56,9 @@
 		mCharge.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); 
 		
 		if(PayInfo.checkLogin()){
-			this.mUserName.setText(getString(R.string.tv_id_label)+Common.USERBEAN.getUserName());
-			this.mBalance.setText(getString(R.string.balance_label)+Common.USERBEAN.getUserPoint());
+			showUserInfo();
 		}else{
-			this.mUserName.setText(getString(R.string.tv_id_label)+getString(R.string.login_error));
-			this.mBalance.setText(getString(R.string.balacne_default_label));
+			showLoginError();
 		}
 		mBalanceChange = new BalanceChange();
 		// onDestroy unregisters this receiver, so onDestroy must only run after onCreate, or
@@ -67,6 +68,16 @@
 	
 	private String getString(int resId) {
 		return mCon.getString(resId);
+	}
+	/** 显示当前账号的用户名和余额 */
+	private void showUserInfo(){
+		mUserName.setText(getString(R.string.tv_id_label)+Common.USERBEAN.getUserName());
+		mBalance.setText(getString(R.string.balance_label)+Common.USERBEAN.getUserPoint());
+	}
+	/** 显示未登录状态 */
+	private void showLoginError(){
+		mUserName.setText(getString(R.string.tv_id_label)+getString(R.string.login_error));
+		mBalance.setText(getString(R.string.balacne_default_label));
 	}
 	public void onDestroy(){
 		mCon.unregisterReceiver(mBalanceChange);
@@ -123,11 +134,12 @@
 				return;
 			}finally{
 				mIsLogining = false;
-				if(Common.USERBEAN != null){
-					Message message = new Message();
-					message.what=LOGIN_SUCCESS;
-					mLoginHandler.sendMessage(message);
-				}
+			}
+			// 只有登录和余额刷新都成功时才报告成功，失败时只发送 LOGIN_ERROR
+			if(Common.USERBEAN != null){
+				Message message = new Message();
+				message.what=LOGIN_SUCCESS;
+				mLoginHandler.sendMessage(message);
 			}
 		}}
 	
@@ -141,16 +153,23 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			if(msg.what==LOGIN_SUCCESS){
-				mUserName.setText(getString(R.string.tv_id_label)+Common.USERBEAN.getUserName());
-				mBalance.setText(getString(R.string.balance_label)+Common.USERBEAN.getUserPoint());
+				showUserInfo();
+				// 成功后重置重试间隔，并取消尚未执行的重试
+				retryTime=DEFAULT_RETRY_TIME;
+				retryHandler.removeMessages(0);
 			}
 			
 			if(msg.what==LOGIN_ERROR){
 				msg.getData().getString("error");
-				mUserName.setText(getString(R.string.tv_id_label)+getString(R.string.login_error));
-				mBalance.setText(getString(R.string.balacne_default_label));
-				// The delay is doubled before use: the first retry waits 6 s, then 12 s and 24 s,
-				// and since 48 s is not below the 30 s cap, every later retry waits 30 s.
+				if(Common.USERBEAN != null){
+					// 已有账号（例如只是余额刷新失败）：保留用户名和上次的余额
+					showUserInfo();
+				}else{
+					showLoginError();
+				}
+				// The delay is doubled before use: counted from the last success, the first retry
+				// waits 6 s, then 12 s and 24 s, and since 48 s is not below the 30 s cap, every
+				// later retry waits 30 s until a success resets it.
 				if(retryTime*2<maxRetryTime){
 					retryTime=retryTime*2;
 				}else{
